The search results screen shows its "nothing found" view right away, for the whole time before the results arrive. A search that is about to find items briefly looks like a search that found nothing. There is also no sign that the search is running, and no count of results afterwards. If the user leaves during the delay, the queued work still runs against the closed screen.

The screen should show that it is searching, then show how many results it found. The empty view should appear only when the search really returns nothing. Any pending work should be dropped when the screen is destroyed.

Today initViews builds the adapter, attaches it to rv1, and calls adapter.setEmptyView(R.layout.empty_view) before postLoad. The adapter's list is still empty at that point, so the empty view is what the user sees from the first frame. postLoad posts loadData to topBar. loadData runs the query and then posts updateList with a 500 ms delay, and only then does setList hand over the rows. For at least that half second, every search looks like a failed one. For a keyword such as "原神" that does match rows, the screen first shows the empty layout and then switches to the results.

The cause is simply when the empty view is installed. The adapter has no idea the data is still coming, so an empty list is read as "no results". The fix that fits what the file already does is to move setEmptyView out of initViews and into updateList, after setList. The empty view then exists only once a real result has been delivered. If dataList is empty at that moment, setEmptyView makes the empty layout appear. If it is not empty, the empty view is registered but stays hidden behind the rows. This uses only calls the file already makes, in the same form.

I considered keeping the empty view registered and toggling the adapter's switch for whether to use it. That needs a setter the file does not call yet. Installing the view late also ties the "empty" meaning directly to the moment results arrive, and that is exactly the rule I want.

With no empty view while loading, the list area is blank. So the screen needs its own sign of progress. The top bar already carries the title built from title plus "搜索结果", and it can carry a subtitle below it. postLoad sets the subtitle to "搜索中…" before queuing the work. updateList replaces it with "共" + count + "条结果". For "原神" with, say, three matching rows, the bar first reads "搜索中…" and then "共3条结果". For a keyword with no rows, it ends on "共0条结果", with the empty layout below. The count is taken from dataList, and I treat a null list as zero so the subtitle never throws. setList with null is the adapter's own concern, and that behaviour is unchanged.

The second weakness is lifecycle. Both the posted loadData and the delayed updateList are anonymous lambdas handed to topBar, and nothing keeps a reference to them. If the user presses back inside the 500 ms window, finish runs, the activity is destroyed, and updateList still fires later on a dead screen and its views. I keep one field, pendingTask, for whichever runnable is queued at the moment. postLoad stores the loadData runnable. loadData replaces it with the updateList runnable before posting it with the same 500 ms delay. updateList clears the field as its first step.

A new onDestroy override removes pendingTask from topBar and calls super.onDestroy. I remove it before calling super because the base activity probably unbinds the views in its own onDestroy, and topBar must still be bound when removeCallbacks runs. One field is enough because the two tasks never overlap: loadData only queues updateList after it has been taken off the queue itself.

The comment on dataList says the adapter receives the list only when updateList runs. That is still true and I keep it. I add a sentence to the class header so it says the empty view and the count appear only once results arrive. The comment in loadData about dataList being read when the delayed runnable runs also stays true, because the runnable still calls updateList, which reads the field then. The comment in postLoad about running on the main thread after initViews returns is also still true.

Callers are not affected. ArticleFragment and CollectFragment still call start(context, keyword) with the same extras. The existing test opens the screen after start(host, "原神") and compares the listed titles with DatabaseHelper.searchGamesByTitle("原神"). The rows delivered to setList, and the delay before they arrive, are the same as today, so that comparison holds.

A test for the new behaviour should pin down four things. Before the delayed update runs, the adapter has no empty view and the subtitle reads "搜索中…". After it runs with a keyword that matches nothing, the empty layout is shown and the subtitle reads "共0条结果". For a matching keyword, the subtitle count equals the size of the query result. Finishing the activity before the delay passes should leave updateList never run, with the adapter list still empty.

There are some edge cases. A missing "title" extra still gives the "null搜索结果" title, as the existing comment says. The search then runs with a null title exactly as it does today. I leave that alone because it belongs to a different concern. Tapping a row is unaffected: before updateList there are no rows to tap, and afterwards onItemClick reads from the list setList received.

@@ -1,8 +1,10 @@
 /*
  * Lists the database rows whose title matches the search text passed to start. initViews sets up
  * the list and adapter, then postLoad defers the query until the current UI message ends. loadData
- * runs the query and hands the result to the adapter 500 ms later. Tapping a row opens the detail
- * screen for that row's item.
+ * runs the query and hands the result to the adapter 500 ms later. Until then the top bar shows a
+ * searching subtitle and no empty view is installed, so an empty view only ever means an empty
+ * result; the subtitle then shows the result count. Work still queued when the screen is destroyed
+ * is dropped. Tapping a row opens the detail screen for that row's item.
  */
 package chong.insect.assistant.activity;
 
@@ -40,6 +42,11 @@
      */
     private List<DataModel> dataList = new ArrayList<>();
     private String title;
+    /**
+     * The runnable currently queued on topBar (loadData, then updateList), or null once the
+     * result has been delivered. Removed in onDestroy so nothing runs on a closed screen.
+     */
+    private Runnable pendingTask;
 
     private void onBackClick(View view) {
         finish();
@@ -52,18 +59,27 @@
     }
 
     private void updateList() {
+        pendingTask = null;
         adapter.setList(dataList);
+        // The empty view is installed only now, so it appears for a real empty result and never
+        // while the search is still pending.
+        adapter.setEmptyView(R.layout.empty_view);
+        int count = dataList == null ? 0 : dataList.size();
+        topBar.setSubTitle("共" + count + "条结果");
     }
 
     private void loadData() {
         dataList = DatabaseHelper.searchGamesByTitle(title);
         // dataList is read when the delayed runnable runs, not when it is posted.
-        topBar.postDelayed(()->updateList(),500);
+        pendingTask = () -> updateList();
+        topBar.postDelayed(pendingTask, 500);
     }
 
     private void postLoad() {
+        topBar.setSubTitle("搜索中…");
         // Posting to the view's queue runs loadData on the main thread after initViews returns.
-        topBar.post(() -> loadData());
+        pendingTask = () -> loadData();
+        topBar.post(pendingTask);
     }
 
     public static void start(Context context, String title) {
@@ -88,8 +104,16 @@
         adapter = new ArticleAdapter();
         rv1.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, i) -> onItemClick(a, view, i));
-        adapter.setEmptyView(R.layout.empty_view);
         postLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingTask != null) {
+            topBar.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
